Several status checks in the parser tests give only JUnit's bare "expected:<Failed> but was:<Success>" when they break. In the test that feeds each parser a foreign format or a missing path, that does not say which of the four cases went wrong. The NoChange test has a related gap: if its first parse fails, it ends in an unexplained exception instead of a clear failure. Each of these checks should name what went wrong.

`otherFormatsAndHttpErrorsFail` makes four `assertEquals` calls with no message. Each one builds a parser, points it at a path and compares the status with `ParseResult.Status.Failed`. When one breaks, JUnit's report holds only the two statuses and a line number. Someone reading a CI log has to count lines back to the source to learn whether the `RssParser` accepted the Atom feed, the `AtomParser` accepted the RDF file, the `RdfParser` accepted the RSS file, or the missing-path request came back as something other than Failed. These are four different bugs in three parsers, and the output should say which one it is.

I want a small static helper next to `parse` that takes the parser and the path, runs the parse, and asserts Failed. Its message is built from `parser.getClass().getSimpleName()` and the path. The four calls in the test then shrink to one line each, and every failure names its own case. Writing a literal message into each of the four asserts would also work. The helper avoids repeating the same sentence four times and keeps the message in step with the arguments, so no text can drift away from the call it describes. Using the class's simple name instead of a hand-written label keeps that guarantee if someone adds a fifth parser case later.

Take the case where `RssParser` wrongly accepts `/feeds/gospel.atom`. Today the output is "expected:<Failed> but was:<Success>". With the helper it becomes "RssParser should fail on /feeds/gospel.atom expected:<Failed> but was:<Success>". For the missing path, a regression to Success gives "RssParser should fail on /feeds/missing.rss …". That tells it apart from the first case, which uses the same parser class.

`unchangedFeedIsNoChange` has the same silent messages and a worse gap. It never checks the status of the first parse and calls `getFeed()` on the result straight away. If that first parse fails, the test probably dies on a null feed, or on a missing ETag with no explanation. I will keep the first `ParseResult`, assert it is Success with a message that says so, and only then take its feed. The existing `assertNotNull` on the ETag and the NoChange assertion each get a message saying which step of the two-parse sequence they cover. This only tightens the test. The new Success check is an extra condition, and every existing comparison keeps its expected value.

Nothing outside these two tests changes. The helper is private and static and reuses `parse`, so it depends on the stub server in the same way. The `FeedParser` type it takes already appears in `parse`'s signature, so no new import is needed. The comment at the top of the failure test still describes what the test does.

@@ -39,6 +39,16 @@
         Feed feed = new Feed();
         feed.setLink("http://localhost:" + StubServer.DEFAULT_PORT + path);
         return parser.parse(feed);
+    }
+
+    /**
+     * Asserts that the parser reports Failed for the path, naming both in the failure message so
+     * that a broken case points at the parser and feed involved.
+     */
+    private static void assertFailed(FeedParser parser, String path) {
+        ParseResult result = parse(parser, path);
+        assertEquals(parser.getClass().getSimpleName() + " should fail on " + path,
+                ParseResult.Status.Failed, result.getStatus());
     }
 
     @Test
@@ -102,20 +112,23 @@
     public void otherFormatsAndHttpErrorsFail() {
         // Each parser rejects another parser's format, and a path the server does not serve fails
         // as well.
-        assertEquals(ParseResult.Status.Failed, parse(new RssParser(RuntimeEnvironment.getApplication()), "/feeds/gospel.atom").getStatus());
-        assertEquals(ParseResult.Status.Failed, parse(new AtomParser(RuntimeEnvironment.getApplication()), "/feeds/news.rdf").getStatus());
-        assertEquals(ParseResult.Status.Failed, parse(new RdfParser(RuntimeEnvironment.getApplication()), "/feeds/classics.rss").getStatus());
-        assertEquals(ParseResult.Status.Failed, parse(new RssParser(RuntimeEnvironment.getApplication()), "/feeds/missing.rss").getStatus());
+        assertFailed(new RssParser(RuntimeEnvironment.getApplication()), "/feeds/gospel.atom");
+        assertFailed(new AtomParser(RuntimeEnvironment.getApplication()), "/feeds/news.rdf");
+        assertFailed(new RdfParser(RuntimeEnvironment.getApplication()), "/feeds/classics.rss");
+        assertFailed(new RssParser(RuntimeEnvironment.getApplication()), "/feeds/missing.rss");
     }
 
     @Test
     public void unchangedFeedIsNoChange() {
-        // The same parser and Feed are reused: the first parse leaves an ETag on the feed, and the
-        // second parse of that feed must report NoChange.
+        // The same parser and Feed are reused: the first parse must succeed and leave an ETag on
+        // the feed, and the second parse of that feed must report NoChange.
         RssParser parser = new RssParser(RuntimeEnvironment.getApplication());
-        Feed feed = parse(parser, "/feeds/classics.rss").getFeed();
-        assertNotNull(feed.getETag());
-        assertEquals(ParseResult.Status.NoChange, parser.parse(feed).getStatus());
+        ParseResult first = parse(parser, "/feeds/classics.rss");
+        assertEquals("the first parse should succeed", ParseResult.Status.Success, first.getStatus());
+        Feed feed = first.getFeed();
+        assertNotNull("the first parse should leave an ETag on the feed", feed.getETag());
+        assertEquals("a second parse of an unchanged feed should report NoChange",
+                ParseResult.Status.NoChange, parser.parse(feed).getStatus());
     }
 
 }
